Callers that only need to know how many screen-layer geometries carry a given tag must call get(String) and read the array length. That runs a second native pass and allocates an index array for nothing. The layer should report a per-tag count directly.

Today the layer exposes getCount() for the total number of geometries and get(String tag) for the indices that carry a tag. get(String) already works in two steps. It asks ScreenLayerNative.jni_GetTagCount for the number of matches, allocates an int array of that size, and then calls jni_GetByTag to fill it. The count the native side produces is only used to size the array and to decide whether to fill it, and is never returned. So code that wants to know "how many marks are on screen", or whether any exist, has to build the whole index array and take its length.

The most direct answer is an overload getCount(String tag) that returns jni_GetTagCount's result. It sits next to getCount() and mirrors its naming. It follows the same pattern as every other public method: a zero handle throws IllegalStateException with the Handle_ObjectHasBeenDisposed message, which here is keyed "getCount(String tag)". I prefer this to a boolean contains-style method because a count answers both questions. A separate name would also sit oddly beside getCount(). With the overload in place, get(String) should use getCount(tag) for its first pass instead of calling the native function itself. That way the two can never disagree about how tags are matched. The extra handle check that comes with it is harmless, because get(String) has already passed the same check.

The tag goes to the native side unchanged, exactly as get(String) passes it today. A null tag therefore behaves for counting just as it does for looking up indices. I am deliberately not changing how null is treated in any lookup. Overload resolution is unambiguous: getCount() with no argument still resolves to the total count, so existing callers compile and behave as before. The results of get(String), including the empty array when nothing matches, do not change.

For example, consider a layer holding three points tagged "mark", "car" and "mark", where get("mark") returns {0, 2}. Today the only way to learn the number of marks is get("mark").length, which gives 2 after two native calls and an array allocation. With the overload, getCount("mark") gives 2 from a single native call. getCount("none") gives 0, and getCount() still gives 3. A test should check those three values, and that get("mark") still returns {0, 2}.

@@ -47,6 +47,19 @@
 	}
 	
 	/**
+	 * 屏幕图层中具有指定标签的几何对象数量
+	 * @param tag - 几何对象的标签
+	 */
+	public int getCount(String tag){
+		if (getHandle()==0){
+			String message = InternalResource.loadString("getCount(String tag)",
+					"Handle_ObjectHasBeenDisposed","mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		return ScreenLayerNative.jni_GetTagCount(getHandle(), tag);
+	}
+	
+	/**
 	 * 获取或设置屏幕图层的可见性
 	 */
 	public boolean isVisible(){
@@ -248,10 +261,10 @@
 				"Handle_ObjectHasBeenDisposed","mapping_resources");
 			throw new IllegalStateException(message);
 		}
-		// Two native passes: the first counts the matches for tag, the second fills an array of
-		// exactly that size. With no matches the fill call is skipped and an empty array is
+		// Two native passes: getCount(tag) counts the matches for tag, the second fills an array
+		// of exactly that size. With no matches the fill call is skipped and an empty array is
 		// returned.
-		int nCount = ScreenLayerNative.jni_GetTagCount(getHandle(), tag);
+		int nCount = getCount(tag);
 		int[] nIndexs = new int[nCount];
 
 		if(nCount > 0)
